The giant spirit is immune to arrows, thrown potions and lingering clouds, but that immunity also swallows the attack itself. A player or skeleton can keep shooting from range and the giant never reacts, because the rejected hit never reaches the code that records who attacked it.

Blocked ranged attacks should provoke the giant instead. It should turn on whoever fired or threw the projectile, roar, and charge briefly to close the distance, with a short cooldown so a volley of arrows does not trigger it repeatedly. Creative and spectator players, and projectiles with no owner, should still be ignored.

Today `func_70097_a` filters damage with early `return false` checks. Arrows are matched through `source.func_76364_f()` being an `AbstractArrowEntity`, and potions and lingering clouds through `PotionEntity` and `AreaEffectCloudEntity`. Fall, cactus and drowning are matched by identity with the shared `DamageSource` constants. Each of these returns before `super.func_70097_a` runs. That is intended for the damage itself. The side effect is that the vanilla bookkeeping inside the super call never runs either, and that bookkeeping includes recording the revenge target. So `HurtByTargetGoal`, registered at priority 3 in `field_70715_bh`, never learns who shot the giant. The goals comment states that retaliation outranks seeking the nearest player, but for ranged attackers retaliation simply never happens.

The practical effect is a 100-health melee mob that an archer can whittle down with impunity, except the arrows do nothing. So the archer is not hurting it, but the giant is not fighting back either. It keeps wandering through `RandomWalkingGoal`. The only way it ever targets the archer is through `NearestAttackableTargetGoal`, which needs line of sight and searches within the follow range of 16. A skeleton or witch attacking it is ignored entirely, because that goal only looks for `PlayerEntity`. For a mob whose whole identity is "you cannot beat this with ranged tricks", this makes it passive rather than menacing.

I want the filter to keep rejecting the same sources with the same `false` result, but to react first whenever the rejected hit was a projectile. The immediate source decides whether the hit is blocked, as now. The true source, `source.func_76346_g()`, decides whom to blame: the shooter of an arrow, or the thrower of a potion. For a lingering cloud it is probably the thrower too, since the cloud's damage source is normally indirect with the owner as true source. Environmental damage (fall, cactus, drowning) has no attacker and stays a silent rejection.

I could simply call `super.func_70097_a` with a zero amount so vanilla sets the revenge target itself. But that would also run hurt sounds, knockback handling, invulnerability frames and the hurt animation. It would also send hurt events to other listeners for a hit the giant is supposed to shrug off, and it changes the observable contract of "no call to super" that the existing comment documents. Setting the targets directly is narrower and keeps the immunity exactly as invisible as it is now, apart from the deliberate reaction.

The reaction has two parts. First, `func_70604_c` sets the revenge target, which is what `HurtByTargetGoal` checks, so the normal retaliation goal sees the shooter as it would for a melee hit. `func_70624_b` sets the attack target at once, so `MeleeAttackGoal` starts chasing on the next goal tick without waiting for the target selector to run. Second, a charge: a short Speed effect, `Effects.field_76424_c` for 100 ticks at amplifier 1, with ambient and particles off. A mob that only walks at 0.3 cannot reach an archer before it is shot again several times. The roar tells the player that the arrow was noticed rather than ignored. The effect is applied directly with `func_195064_c`, so the potion immunity in the filter does not interfere; that only concerns damage from potion entities.

A volley of arrows must not restart the roar and the charge on every hit. I keep a transient `provokeCooldown` counter of 40 ticks, decremented in an override of `func_70636_d` after calling super. While it is above zero, a new provocation still refreshes the revenge and attack targets, so the giant always turns on whoever most recently shot it. It does not roar or re-apply the speed. I deliberately do not store the counter in NBT: it is a few seconds of runtime state, and losing it on reload is harmless. Touching the saved entity format is not something this feature should need.

Validity of the provoker gets its own check. The entity must be a `LivingEntity`, alive per `func_70089_S`, and not the giant itself. A player must be neither creative (`func_184812_l_`) nor spectator (`func_175149_v`), which matches how the vanilla targeting predicates treat those players. A dispensed arrow has a null true source, so the instanceof check rejects it and nothing happens, which is correct because there is no one to chase. Non-player mobs such as skeletons are valid, and that is intentional: an attacked giant fighting back against a skeleton is ordinary mob behaviour.

Everything in `provoke` runs only when `field_70170_p.field_72995_K` is false. Targeting, effects and sound are server-side concerns, and the filter itself runs on both sides.

The roar sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, like the existing hurt and death sounds, via a small protected getter. I null-check the result before `func_184185_a`, so a missing registry entry cannot crash the damage path.

One example, with a player 24 blocks away firing an arrow. Today `func_70097_a` returns false and the giant keeps wandering with no target. With the new code it still returns false, but the revenge and attack targets become that player, and the giant gains Speed II for 100 ticks and roars. The cooldown becomes 40. If a second arrow arrives 10 ticks later, it returns false again and re-asserts the same targets, but there is no roar and no new effect, because the cooldown is at 30.

A second example is a fall from height. The identity check against `DamageSource.field_76379_h` returns false before any provocation logic, exactly as now, because the projectile branch is checked first and a fall has no projectile as its immediate source.

The retaliation may not last at every distance. The target goals probably drop a target that is beyond the follow range of 16 when they re-evaluate, and pathfinding is probably bounded by the same range. So a shooter at 24 blocks may be chased only until the selector reconsiders. Each further arrow re-provokes, and the charge shortens the gap. I am leaving the attributes from `createAttributes` as they are, since the registration code relies on that map and raising follow range would also widen the player search of `NearestAttackableTargetGoal`.

The header comment and the goals comment need updating so they describe blocked projectiles feeding retaliation. The damage-filter comment needs the same addition. The constructors, the spawn packet, `createAttributes` and `init` keep their signatures, so the registration and attribute code elsewhere compiles and behaves as before.

A test should pin down several cases:
- An arrow with a player owner returns false and leaves that player as both revenge and attack target.
- A second arrow inside 40 ticks does not re-apply the effect.
- A creative owner and an ownerless arrow change no target.
- Fall damage still returns false without side effects.
- A melee hit still reaches super and damages the giant.

@@ -4,7 +4,8 @@
  * type with the (EntityType, World) constructor and uses the (SpawnEntity, World) constructor as
  * the client factory, which looks the type up again through GIANT_SPIRIT. func_213297_N sends the
  * Forge spawn packet that makes that client path run, and registerAttributes must attach the
- * createAttributes map before any instance spawns.
+ * createAttributes map before any instance spawns. Projectiles it is immune to still provoke it:
+ * the shooter or thrower becomes its target and it roars and charges, with a short cooldown.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -28,6 +30,8 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -37,6 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantSpiritEntity extends MonsterEntity {
+	// Ticks before another blocked projectile may trigger a new roar and charge; targets are
+	// refreshed on every blocked projectile regardless.
+	private static final int PROVOKE_COOLDOWN = 40;
+	// Length in ticks and amplifier of the speed burst used to close in on a ranged attacker.
+	private static final int CHARGE_DURATION = 100;
+	private static final int CHARGE_AMPLIFIER = 1;
+
+	// Runtime only, not saved: a reload simply allows the next provocation at once.
+	private int provokeCooldown;
+
 	/**
 	 * Client path: the packet's contents are ignored and the type comes from GIANT_SPIRIT, so that
 	 * RegistryObject must already be filled when a spawn packet arrives.
@@ -61,10 +75,18 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.provokeCooldown > 0)
+			this.provokeCooldown--;
+	}
+
+	@Override
 	protected void func_184651_r() {
 		// Lower numbers win conflicts within one selector; goals 1, 2, 4 and 5 sit in
 		// field_70714_bg and targets 3 and 6 in field_70715_bh, so retaliation outranks seeking
-		// the nearest player.
+		// the nearest player. Blocked projectiles set the revenge target too, so goal 3 also
+		// answers archers and potion throwers it is immune to.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			// Reach grows with the attacker's own width
@@ -105,15 +127,21 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	protected SoundEvent getProvokedSound() {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Each early false means no damage and no call to super: arrows, potions and lingering
 		// clouds are matched by the immediate source entity, fall, cactus and drowning by identity
-		// with the shared constants.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
+		// with the shared constants. Blocked projectiles first provoke the true source, since
+		// skipping super also skips the revenge bookkeeping.
+		Entity immediate = source.func_76364_f();
+		if (immediate instanceof AbstractArrowEntity || immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity) {
+			provoke(source.func_76346_g());
 			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
+		}
 		if ((source == DamageSource.field_76379_h))
 			return false;
 		if ((source == DamageSource.field_76367_g))
@@ -121,6 +149,36 @@
 		if ((source == DamageSource.field_76369_e))
 			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Turns the giant on whoever fired or threw a projectile it ignored. Targets are refreshed on
+	 * every call; the roar and speed burst only when the cooldown has run out.
+	 */
+	private void provoke(Entity attacker) {
+		if (this.field_70170_p.field_72995_K || !isValidProvoker(attacker))
+			return;
+		LivingEntity target = (LivingEntity) attacker;
+		this.func_70604_c(target);
+		this.func_70624_b(target);
+		if (this.provokeCooldown > 0)
+			return;
+		this.provokeCooldown = PROVOKE_COOLDOWN;
+		this.func_195064_c(new EffectInstance(Effects.field_76424_c, CHARGE_DURATION, CHARGE_AMPLIFIER, false, false));
+		SoundEvent roar = getProvokedSound();
+		if (roar != null)
+			this.func_184185_a(roar, 1.0f, 1.0f);
+	}
+
+	private boolean isValidProvoker(Entity attacker) {
+		// Ownerless projectiles such as dispensed arrows have no one to chase.
+		if (!(attacker instanceof LivingEntity) || attacker == this || !attacker.func_70089_S())
+			return false;
+		if (attacker instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) attacker;
+			return !player.func_184812_l_() && !player.func_175149_v();
+		}
+		return true;
 	}
 
 	public static void init() {
